The traffic comparison screen hands its loaded figures from the background thread to the main thread partly through an untyped container that has to be cast back, and partly through two scale fields on the fragment. If a load is cancelled because a newer one starts, the old one can still finish its combining step and overwrite those scale fields, so the fresh numbers may be drawn against a stale scale. Each load should carry everything it needs to render, typed, with nothing shared between loads. The mobile and Wi-Fi rate logic should not be duplicated. What users see must stay exactly the same.

Today loadData builds three observables, one each for today, yesterday and the seven-day average, and zips them with combineUsage. combineUsage runs on whichever io thread delivers the last of the three beans. It works out the largest mobile and Wi-Fi value, turns each into a megabyte scale rounded up to a multiple of 1000, and writes them into the fields mobileMaxScale and wifiMaxScale. It then packs the three beans into a raw SparseArray under the keys firstIndex, secondIndex and thirdIndex. renderCompareResult runs on the main thread, casts the three entries back to NetflowChartBean and reads the two scale fields to size the progress bars.

In the ordinary case this works. The observeOn hop to the main thread orders the field writes before the reads, so the renderer sees the scale its own load computed. The trouble starts when a load is superseded. cancelLoad disposes the pending subscription whenever loadData is called again, and MainActivity calls loadData directly on this fragment besides the call from onPageResume, so overlapping loads are expected. Disposing a zip does not interrupt a zipper function that is already running. The old load's combineUsage can still finish on its io thread and write mobileMaxScale and wifiMaxScale after the new load has written its own values and queued its render. The render that runs next is the new one, because the old one was disposed, but it reads whatever scale was written last.

Here is a concrete case. Say load A sees at most 500 MB of mobile traffic and load B, started a moment later, sees 2345.67 MB. B's combineUsage rounds that to 2346 and raises it to 3000. If A's combineUsage finishes after that, it rounds 500 to 500, which is not 0 and not a multiple of 1000, so it becomes (500 / 1000 + 1) * 1000 = 1000 and overwrites the field. B's render then draws 2345.67 MB against a scale of 1000, and bindUsageRow asks for progress 234. The bar shows as full when it should stand at 78. Nothing later fixes it until the next load. The window is narrow, but it exists only because the scales live on the fragment and not in the result.

The second weakness is the handoff itself. The SparseArray is raw, the index constants are there only to key it, and every read is an unchecked cast. Nothing at compile time connects what combineUsage puts in to what renderCompareResult takes out. The scales, which belong to the same result, travel by a different and shared route.

So I want one small immutable value per load, holding the three beans and both scales as final fields. combineUsage builds it from locals and returns it, the zip emits it, and renderCompareResult reads only from it. Once nothing in the fragment is written off the main thread, a stale load can finish whenever it likes. Its result is simply dropped with the disposed subscription. The type also replaces the casts, so the index constants, both scale fields and the SparseArray import all go. None of them is referenced outside this class, because all of them are private. The javadoc that described the scale fields moves onto the matching fields of the new value, so the guarantee that the scale is a positive multiple of 1000 is still written down.

The code suggests other fixes, and I prefer this one to each. Marking the scale fields volatile would give visibility the code already has and would do nothing about the overwrite. Comparing a load counter before rendering would work, but it keeps the shared fields and adds bookkeeping just to make up for them. Moving the scale computation into renderCompareResult on the main thread would also remove the race. Still, the computation parses formatted strings and belongs with combining the data, and keeping the result self-contained makes it easy to test. A nested static class is enough. It needs no access to the fragment, and nothing outside the fragment should see it.

While reshaping combineUsage I pull the scale arithmetic into one static helper that takes the largest byte count and returns the scale. The mobile and Wi-Fi lines were character-for-character the same apart from the names. The helper keeps the exact expressions: formatToMb with 2 and 2, parseFloat, add 0.5f, cast to int, then keep the value if it is non-zero and divisible by 1000, otherwise (scale / 1000 + 1) * 1000. So 0 still becomes 1000, 2000 stays 2000, and 2346 still becomes 3000. The comment that explained the rounding and the divide-by-zero guarantee for bindUsageRow goes with the code into the helper.

The rate code gets the same treatment. The mobile and Wi-Fi blocks compute (today - average) * 100f with the subtraction in longs. When the average is zero they take signum times 100, otherwise they divide by the average. Zero or more counts as growth, the text is formatted with "%s%.0f%%" and a plus sign for growth, and the selected state is set to the growth flag. One helper taking today's bytes, the average bytes and the target TextView covers both. Its parameters are longs, so the subtraction stays in long arithmetic exactly as before. The explanatory comments move into the helper, and the Wi-Fi comment about reusing the ±100% rule becomes redundant and goes.

The order of UI work in renderCompareResult stays the same: the mobile rate, the three mobile rows, the Wi-Fi rate, then the three Wi-Fi rows. bindUsageRow is not touched. It still gets the byte count, the scale, the label and the bar, and now the scale comes from the result and not from a field.

loadData changes only in its types. The zip becomes an Observable of the new value, and the success consumer passes that value to renderCompareResult. The subscribeOn, observeOn, error handler and disposal logic stay as they are. The comment explaining that zip waits for one bean from each source stays true. loadData stays public with the same signature, because MainActivity calls it on this fragment, and the no-argument construction used elsewhere is unaffected.

The header comment describes the SparseArray keyed 1 to 3 and says combineUsage sets the two scale fields that renderCompareResult then reads. Both statements become false, so the sentence now says the three queries are zipped into one immutable result that also carries the bar scales, built without touching any field. The comment in sumUsage about the zero-average branch of the rate calculation stays true, because the new rate helper keeps that branch.

For edge cases, all-zero data still renders as "+0%" on both labels with empty bars on a 1000 MB scale. A zero average with any traffic today still shows "+100%". A drop still formats with the minus sign coming from the number itself. The beans are not copied, so the average bean that emitAverageUsage divided by 7 is the same object the renderer reads, and 700000006 bytes still averages to 100000000 per day.

A test should pin down that the scale helper maps 0 to 1000, an exact 2000 to 2000 and a value that rounds to 2346 MB to 3000. It should also check that a combined result carries the scale derived from its own beans, whatever other loads have run before. A render-level check in the existing fragment test can confirm that the rate labels and progress values match what the old code produced for the same beans, for example 150 MB today against 100 MB on average giving "+50%", selected.

@@ -2,15 +2,14 @@
  * Shows mobile and Wi-Fi traffic for today, for yesterday and as a daily average over the seven
  * previous days, each as a megabyte label and a progress bar, plus today's percent change against
  * that average. onPageResume checks the usage-stats permission and either shows the permission
- * prompt or calls loadData. loadData zips three io-thread queries into a SparseArray keyed 1 to 3.
- * combineUsage runs in the zip on a background thread and sets the two scale fields, which
- * renderCompareResult then reads on the main thread. initView must bind the views before any load,
- * and a pending load is disposed when a new one starts or the view is destroyed.
+ * prompt or calls loadData. loadData zips three io-thread queries into one immutable result that
+ * also carries the two bar scales. combineUsage builds it on a background thread without touching
+ * any field, and renderCompareResult reads it on the main thread. initView must bind the views
+ * before any load, and a pending load is disposed when a new one starts or the view is destroyed.
  */
 package app.netflow;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -59,20 +58,7 @@
     private TextView wifiTodayText;
     private TextView wifiYesterdayText;
     private TextView wifiAvgText;
-    /**
-     * Top of the mobile bar scale in whole megabytes, always a positive multiple of 1000;
-     * wifiMaxScale plays the same role for Wi-Fi.
-     */
-    private int mobileMaxScale;
-    private int wifiMaxScale;
     private Disposable loadDisposable;
-    /**
-     * Keys under which combineUsage stores today, yesterday and the average, and under which
-     * renderCompareResult reads them back.
-     */
-    private final int firstIndex = 1;
-    private final int secondIndex = 2;
-    private final int thirdIndex = 3;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +85,8 @@
         // zip waits for one bean from every source, and each source has its own io subscription,
         // so the three queries can run in parallel. An error in any of them reaches the error
         // handler, which only prints it and leaves the views as they were.
-        Observable<SparseArray> observable = Observable.zip(from1, from2, from3, (t1, t2, t3) -> combineUsage(t1, t2, t3));
-        loadDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sparseArray -> renderCompareResult(sparseArray), throwable -> throwable.printStackTrace());
+        Observable<CompareResult> observable = Observable.zip(from1, from2, from3, (t1, t2, t3) -> combineUsage(t1, t2, t3));
+        loadDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> renderCompareResult(result), throwable -> throwable.printStackTrace());
     }
 
     private void cancelLoad() {
@@ -151,63 +137,49 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), () -> requestPermission());
     }
 
-    private SparseArray combineUsage(NetflowChartBean chartBean1, NetflowChartBean chartBean2, NetflowChartBean chartBean3) throws Exception {
-        long maxMobile = Math.max(chartBean1.mobile, chartBean2.mobile);
-        maxMobile = Math.max(maxMobile, chartBean3.mobile);
-
-        long maxWifi = Math.max(chartBean1.wifi, chartBean2.wifi);
-        maxWifi = Math.max(maxWifi, chartBean3.wifi);
-
+    private CompareResult combineUsage(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean average) throws Exception {
+        long maxMobile = Math.max(Math.max(today.mobile, yesterday.mobile), average.mobile);
+        long maxWifi = Math.max(Math.max(today.wifi, yesterday.wifi), average.wifi);
+
+        // The scales stay in the result instead of fragment fields, so a superseded load that is
+        // still finishing on a background thread cannot change the scale a newer load renders with.
+        return new CompareResult(today, yesterday, average, computeMaxScale(maxMobile), computeMaxScale(maxWifi));
+    }
+
+    private static int computeMaxScale(long maxBytes) {
         // The largest of the three values is converted to megabytes and rounded to the nearest
         // whole number, for example 2345.67 becomes 2346. The next step raises that to 3000, keeps
         // an exact 2000 as it is, and turns 0 into 1000, so bindUsageRow never divides by zero.
-        mobileMaxScale = (int) (Float.parseFloat(ByteFormatter.formatToMb(maxMobile, 2, 2)) + 0.5f);
-        wifiMaxScale = (int) (Float.parseFloat(ByteFormatter.formatToMb(maxWifi, 2, 2)) + 0.5f);
+        int scale = (int) (Float.parseFloat(ByteFormatter.formatToMb(maxBytes, 2, 2)) + 0.5f);
         // Round the scale up to the next multiple of 1000
-        mobileMaxScale = mobileMaxScale != 0 && mobileMaxScale % 1000 == 0 ? mobileMaxScale : (mobileMaxScale / 1000 + 1) * 1000;
-        wifiMaxScale = wifiMaxScale != 0 && wifiMaxScale % 1000 == 0 ? wifiMaxScale : (wifiMaxScale / 1000 + 1) * 1000;
-
-        // Beans are handed over in an untyped SparseArray, so renderCompareResult has to cast each
-        // one.
-        SparseArray sparseArray = new SparseArray();
-        sparseArray.put(firstIndex, chartBean1);
-        sparseArray.put(secondIndex, chartBean2);
-        sparseArray.put(thirdIndex, chartBean3);
-        return sparseArray;
-    }
-
-    private void renderCompareResult(SparseArray data) throws Exception {
-        NetflowChartBean todayChart = (NetflowChartBean) data.get(firstIndex);
-        NetflowChartBean yesterdayChart = (NetflowChartBean) data.get(secondIndex);
-        NetflowChartBean avgChart = (NetflowChartBean) data.get(thirdIndex);
-
+        return scale != 0 && scale % 1000 == 0 ? scale : (scale / 1000 + 1) * 1000;
+    }
+
+    private void renderCompareResult(CompareResult result) throws Exception {
+        bindRate(result.today.mobile, result.average.mobile, mobileRateText);
+        bindUsageRow(result.today.mobile, result.mobileMaxScale, mobileTodayText, mobileTodayProgress);
+        bindUsageRow(result.yesterday.mobile, result.mobileMaxScale, mobileYesterdayText, mobileYesterdayProgress);
+        bindUsageRow(result.average.mobile, result.mobileMaxScale, mobileAvgText, mobileAvgProgress);
+
+        bindRate(result.today.wifi, result.average.wifi, wifiRateText);
+        bindUsageRow(result.today.wifi, result.wifiMaxScale, wifiTodayText, wifiTodayProgress);
+        bindUsageRow(result.yesterday.wifi, result.wifiMaxScale, wifiYesterdayText, wifiYesterdayProgress);
+        bindUsageRow(result.average.wifi, result.wifiMaxScale, wifiAvgText, wifiAvgProgress);
+    }
+
+    private void bindRate(long today, long average, TextView rateText) {
         // Percent change of today against the average, e.g. 150 MB today against 100 MB gives 50.
         // The subtraction is done in longs before the float multiply.
-        float mobileRate = (todayChart.mobile - avgChart.mobile) * 100f;
+        float rate = (today - average) * 100f;
         // With no average to compare against, any use today counts as +100%.
-        mobileRate = avgChart.mobile == 0 ? Math.signum(mobileRate) * 100f : mobileRate / (float) avgChart.mobile;
+        rate = average == 0 ? Math.signum(rate) * 100f : rate / (float) average;
         // A zero change counts as growth and is shown as "+0%". Negative values get their minus
         // sign from the number format itself.
-        boolean mobileRateBoolean = mobileRate >= 0;
-        mobileRateText.setText(QfqStringUtil.format("%s%.0f%%", mobileRateBoolean ? "+" : "", mobileRate));
+        boolean growth = rate >= 0;
+        rateText.setText(QfqStringUtil.format("%s%.0f%%", growth ? "+" : "", rate));
         // The selected state separates growth, including no change, from a drop, so the label can
         // be styled differently for each.
-        mobileRateText.setSelected(mobileRateBoolean);
-
-        bindUsageRow(todayChart.mobile, mobileMaxScale, mobileTodayText, mobileTodayProgress);
-        bindUsageRow(yesterdayChart.mobile, mobileMaxScale, mobileYesterdayText, mobileYesterdayProgress);
-        bindUsageRow(avgChart.mobile, mobileMaxScale, mobileAvgText, mobileAvgProgress);
-
-        // Wi-Fi uses the same formula, including the ±100% rule when its average is zero.
-        float wifiRate = (todayChart.wifi - avgChart.wifi) * 100f;
-        wifiRate = avgChart.wifi == 0 ? Math.signum(wifiRate) * 100f : wifiRate / (float) avgChart.wifi;
-        boolean wifiRateBoolean = wifiRate >= 0;
-        wifiRateText.setText(QfqStringUtil.format("%s%.0f%%", wifiRateBoolean ? "+" : "", wifiRate));
-        wifiRateText.setSelected(wifiRateBoolean);
-
-        bindUsageRow(todayChart.wifi, wifiMaxScale, wifiTodayText, wifiTodayProgress);
-        bindUsageRow(yesterdayChart.wifi, wifiMaxScale, wifiYesterdayText, wifiYesterdayProgress);
-        bindUsageRow(avgChart.wifi, wifiMaxScale, wifiAvgText, wifiAvgProgress);
+        rateText.setSelected(growth);
     }
 
     private void bindUsageRow(long bytes, int maxScale, TextView valueText, ProgressBar progressBar) {
@@ -284,4 +256,29 @@
         AppUsageStats.requestUsagePermission(getActivity(), false);
     }
 
+    /**
+     * Everything one load renders: the three beans and the bar scales derived from them. It is
+     * built on a background thread and only read on the main thread, and it is never shared
+     * between loads.
+     */
+    private static final class CompareResult {
+        final NetflowChartBean today;
+        final NetflowChartBean yesterday;
+        final NetflowChartBean average;
+        /**
+         * Top of the mobile bar scale in whole megabytes, always a positive multiple of 1000;
+         * wifiMaxScale plays the same role for Wi-Fi.
+         */
+        final int mobileMaxScale;
+        final int wifiMaxScale;
+
+        CompareResult(NetflowChartBean today, NetflowChartBean yesterday, NetflowChartBean average, int mobileMaxScale, int wifiMaxScale) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.average = average;
+            this.mobileMaxScale = mobileMaxScale;
+            this.wifiMaxScale = wifiMaxScale;
+        }
+    }
+
 }
